The call log screen gives no trace of why it stays empty or stale. A null response, a failing retCode, an empty record list and a malformed body all end with the same unchanged list, and parse errors only go to stderr. The fetch should write to the platform log which of these outcomes happened, so support and developers can tell them apart from a device log.

Today `initData` asks `NetWorkManager` for the call log and handles the answer in `onResult`. When `data` is null, the whole body is skipped: nothing is logged and the adapter is not refreshed. When the JSON holds retCode "0" but `HttpResultParser.queryCallLog` returns null or an empty list, the rows already on screen stay by design, and again nothing is recorded. A non-zero retCode only raises a toast, which is gone after a moment and never reaches a log. A `JSONException`, which can come from a bad body or from a missing "retCode" or "message" key, goes to `e.printStackTrace()`. That goes to stderr rather than logcat with a usable tag. So a user who reports "my call records are empty" could be hitting any of four paths, and none leaves a readable mark.

I want one line in the platform log per outcome, all under a single tag, so a filtered logcat shows the fetch's story. For that I add `android.util.Log` and a `TAG` constant next to the existing `CALL_IN`/`CALL_OUT` constants. Inside `onResult` I log the loaded count after a successful replace, and a debug line when the parse yields nothing. That line says how many rows are kept, which makes the "keep old rows" rule visible instead of silent. The failing-retCode branch logs retCode and message before the toast it already shows. The catch logs with `Log.e` and the exception attached, in place of `printStackTrace`. A new else branch covers the null-data case and records `callingId` and `reNet` as they arrive. I do not read any meaning into `reNet`. I just print it.

I avoid logging the raw response or `mAck.sn`. The body holds names, phone numbers and addresses of the call log, and those should not end up in logcat. For a parse failure I log only `data.length`, which is enough to tell an empty body from a truncated or odd one. The alternative the code hints at, a toast for every failure, would bother the user and still leave no record. So toasts stay exactly where they are.

Behaviour for the user stays the same. The list changes in the same cases, `notifyDataSetChanged` still runs only when data is not null, so the existing comment above it stays true, and the toast text is unchanged. The only visible difference is that stack traces move from stderr to logcat.

As examples: a response of retCode "0" whose data parses to an empty list, while three rows are shown, today does nothing observable. Afterwards it logs "queryCallLog returned no records, keeping 3 shown". A callback with null data and reNet of, say, -1 today is silent. Afterwards it logs a warning carrying that -1 and the callingId. A test could drive `onResult` with null data and with an empty result list and check that `mList` is unchanged in both cases, which pins down that the logging did not alter the keep-old-rows rule.

@@ -7,6 +7,7 @@
 package com.quarirex.vbaby.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 	private List<CallRecordsBean> mList = new ArrayList<CallRecordsBean>();
 	private static final int CALL_IN = 1;
 	private static final int CALL_OUT = 2;
+	private static final String TAG = "CallRecordsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +157,22 @@
 								for (CallRecordsBean item : tempList) {
 									mList.add(item);
 								}
+								Log.d(TAG, "queryCallLog loaded " + mList.size() + " records");
+							} else {
+								Log.d(TAG, "queryCallLog returned no records, keeping " + mList.size() + " shown");
 							}
 						} else {
+							Log.w(TAG, "queryCallLog failed, retCode=" + retCode + ", message=" + message);
 							ToastUtils.showShort(CallRecordsActivity.this, message);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "queryCallLog response could not be read (" + data.length + " bytes)", e);
 					}
 					// Runs only when data is not null, whether the request succeeded, returned a
 					// failing retCode or failed to parse.
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "queryCallLog returned no data, callingId=" + callingId + ", reNet=" + reNet);
 				}
 			}
 		});
